A challenge search result cannot hold a null entry in its challenge list. If the server sends a `null` inside the `challenges` array, it goes straight to the item parser, which expects an object, so the whole result probably fails to load. Writing a result whose list holds a null probably fails the same way. Null elements should be carried through in both directions: a JSON `null` in the array becomes a null entry, and a null entry is written as `null`. The list keeps its size and positions, so one odd element no longer breaks the whole search response.

Today `fromJson` handles a present, non-null `challenges` value like this: it creates a `LinkedList`, hands it to `setChallenges`, opens the array and, while `hasNext()` is true, adds whatever `ChallengeItemHelper.fromJson(_reader)` returns. Nothing looks at the token before that call. The null check in this method applies only to the `challenges` value as a whole and to `totalRowCount`, never to single elements. `writeJson` is the mirror image: it loops over `getChallenges()` and passes every element to `ChallengeItemHelper.writeJson`, null or not.

That is where the gap is. The header comment says the array loops rely on `ChallengeItemHelper` consuming or producing exactly one JSON value per call. That helper very probably starts with `beginObject` on read and dereferences the item on write. A `null` element in the array therefore probably ends the read with an `IllegalStateException`, and a null entry in the list probably ends the write with a `NullPointerException`. The output helper that wraps this class calls `fromJson` and `writeJson` directly, so one bad element takes down the entire search output.

I want to handle element-level nulls here, at the point where this file owns the array, rather than in `ChallengeItemHelper`. That helper reads and writes a single challenge object, and other code probably calls it on values that must be objects, so teaching it to accept null would change its contract for every caller. The array is this file's concern, and so is the decision about what a null element means.

I also considered skipping null elements on read so the list only ever holds real items. I reject that. It would change the size of the list and shift every later element's index. A list that is re-serialised would then no longer match what came in, and the list length would drift from what the server sent next to `totalRowCount`. Keeping a null entry in the same position is the faithful reading. `LinkedList` accepts nulls, so the existing list type stays.

The change is two small private static methods placed after `writeJson`. The read side peeks the next token: on `JsonToken.NULL` it consumes the token with `nextNull()` and returns null, otherwise it delegates to `ChallengeItemHelper.fromJson`. The write side calls `_writer.nullValue()` for a null item and otherwise delegates to `ChallengeItemHelper.writeJson`. The read loop and the write loop each call these instead of the item helper. Each call still consumes or produces exactly one JSON value, so the loop invariant in the header comment still holds. Inside an array there is no pending name, so `nullValue()` emits a literal `null` whatever the writer's null-serialisation setting is. I also update the header comment and the comment above the read loop, because both now have to mention null elements.

Two examples show the difference. With `{"challenges":[null],"totalRowCount":1}`, the present code hands a `NULL` token to `ChallengeItemHelper.fromJson`, which probably throws, so no result comes back. The new code returns a result whose challenges list holds one null entry, with `totalRowCount` equal to 1. Writing a result whose list is `[itemA, null]` probably throws today on the second element. It will now produce `"challenges":[{...},null]`. Input without null elements takes exactly the same path as before, because the guard only diverts a `NULL` token or a null reference.

The rest of the behaviour stays as it is. A null or absent `challenges` key still leaves `setChallenges` uncalled. A null list is still dropped on write. An empty array still gives an empty list. A repeated key still replaces the list. `totalRowCount` is untouched.

A test should pin down several things: reading `[null]` and `[{...},null,{...}]` gives lists of size 1 and 3 with null exactly at the expected index; writing a list with a null entry and reading the JSON back gives the same positions; and a document where a field follows the array, such as `totalRowCount` after `[null]`, is still read correctly, which proves the null token was consumed and the reader stays in step.

@@ -2,8 +2,10 @@
  * Converts a challenge search result, a list of challenges plus a total row count, between its
  * object form and JSON via Gson's streaming reader and writer. Each array element is read and
  * written by ChallengeItemHelper, so the array loops rely on that helper consuming or producing
- * exactly one JSON value per call. A null list or count is dropped on write, and a JSON null or
- * absent key leaves the matching setter uncalled on read.
+ * exactly one JSON value per call. A null element of the list is never passed to that helper:
+ * it is written as a JSON null, and a JSON null inside the array is read back as a null entry,
+ * so the list keeps its size and positions. A null list or count is dropped on write, and a JSON
+ * null or absent key leaves the matching setter uncalled on read.
  */
 package com.solnotor.mywellness.sdk.android.challenges.model.helper.json;
 
@@ -27,13 +29,14 @@
                     _reader.skipValue();
                 } else {
                     // The list is created and handed to the setter on meeting the key, then
-                    // filled. An empty array gives an empty list, and a repeated key calls the
-                    // setter again with a new list.
+                    // filled. An empty array gives an empty list, a null element gives a null
+                    // entry at the same position, and a repeated key calls the setter again
+                    // with a new list.
                     java.util.List<ChallengeItem> _property = new java.util.LinkedList<ChallengeItem>();
                     _item.setChallenges(_property);
                     _reader.beginArray();
                     while (_reader.hasNext()) {
-                        _property.add(ChallengeItemHelper.fromJson(_reader));
+                        _property.add(readChallengeItem(_reader));
                     }
                     _reader.endArray();
                 }
@@ -58,7 +61,7 @@
             _writer.name("challenges");
             _writer.beginArray();
             for (ChallengeItem _collectionItem : _item.getChallenges()) {
-                ChallengeItemHelper.writeJson(_collectionItem, _writer);
+                writeChallengeItem(_collectionItem, _writer);
             }
             _writer.endArray();
         }
@@ -69,4 +72,28 @@
         _writer.endObject();
     }
 
+    /**
+     * Reads one element of the "challenges" array. A JSON null is consumed here and gives a null
+     * entry, so ChallengeItemHelper only ever sees an object.
+     */
+    private static ChallengeItem readChallengeItem(JsonReader _reader) throws IOException {
+        if (_reader.peek() == JsonToken.NULL) {
+            _reader.nextNull();
+            return null;
+        }
+        return ChallengeItemHelper.fromJson(_reader);
+    }
+
+    /**
+     * Writes one element of the "challenges" array. A null entry is written as a JSON null, so
+     * the array keeps one value per list entry and ChallengeItemHelper never receives null.
+     */
+    private static void writeChallengeItem(ChallengeItem _collectionItem, JsonWriter _writer) throws IOException {
+        if (_collectionItem == null) {
+            _writer.nullValue();
+            return;
+        }
+        ChallengeItemHelper.writeJson(_collectionItem, _writer);
+    }
+
 }
